Resolving a disabled color for a non-stateful theme attribute looks the same attribute up twice: once as a color state list, then again as a plain color. Tint setup calls this for every tinted control, so the second styled-attribute lookup should go, with identical results.

Today `resolveDisabledColor` first calls `resolveColorStateList`, which obtains a `TypedArray` for the attribute. It reads a `ColorStateList` from it and recycles it. When the list is missing or not stateful, the else branch reads `disabledAlpha` from the theme and calls `resolveColorWithAlpha`. That calls `resolveColor`, which obtains a second `TypedArray` for the very same attribute just to read the plain color. Obtaining styled attributes is the costly part here. The tint manager calls `resolveDisabledColor` for `colorTintControlDisabled` whenever it builds a tint list, so every such build with a non-stateful attribute pays for the attribute resolution twice.

The list already in hand carries the color. For a plain color value, `getColorStateList` wraps that color in a single-color list, so `getDefaultColor` returns exactly what `getColor` would. When the attribute does not resolve, or resolves to `@null`, `getColorStateList` gives null, and `resolveColor` would have returned its default of 0. The else branch can therefore take `csl.getDefaultColor()`, or 0 when `csl` is null, and scale its alpha directly. I move the alpha arithmetic into a small private helper that takes a color int. `resolveColorWithAlpha` keeps its signature and behaviour by passing `resolveColor`'s result to the same helper. This is better than caching resolved colors per attribute: a cache would be wrong across themes and contexts. Dropping the redundant lookup is local and cannot go stale.

Stateful lists still take the first branch, unchanged. The worked-example comment about rounding moves with the arithmetic into the helper, where it stays true. A test should pin down three cases. A plain opaque color with `disabledAlpha` 0.5 should give the same value as before. An unresolved attribute should still give 0. A stateful list should still return its disabled entry.

Take an attribute that holds opaque red 0xFFFF0000 and a theme `disabledAlpha` of 0.5. Today the result is 0xFF times 0.5 = 127.5, rounded to 128, which gives 0x80FF0000 after two attribute lookups. With the change it is the same 0x80FF0000 after one lookup. For an unresolved attribute, today `resolveColor` yields 0 and the alpha stays 0. With the change `csl` is null, the color falls back to 0, and the result is still 0.

@@ -85,7 +85,10 @@
       // alpha.
       context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
       float disabledAlpha = value.getFloat();
-      return resolveColorWithAlpha(context, attrResId, disabledAlpha);
+      // The list already carries the plain color, so the attribute is not obtained a second time.
+      // An unresolved attribute gives no list and falls back to 0, as resolveColor would.
+      int color = csl != null ? csl.getDefaultColor() : 0;
+      return applyAlpha(color, disabledAlpha);
     }
   }
 
@@ -99,10 +102,13 @@
   }
 
   static int resolveColorWithAlpha(Context context, int attrResId, float alpha) {
-    int resolveColor = resolveColor(context, attrResId);
+    return applyAlpha(resolveColor(context, attrResId), alpha);
+  }
+
+  private static int applyAlpha(int color, float alpha) {
     // Worked example: an opaque color (alpha 255) with disabledAlpha 0.5 gives 127.5, which rounds
     // to 128.
-    int a = Math.round(Color.alpha(resolveColor) * alpha);
-    return ColorUtils.setAlphaComponent(resolveColor, a);
+    int a = Math.round(Color.alpha(color) * alpha);
+    return ColorUtils.setAlphaComponent(color, a);
   }
 }
